The recommendation row can show the wrong books. Its holder is reused as the list scrolls, but when a book has fewer than six recommended titles, the unused cards keep whatever the previous book put there. When a book has no recommendations at all, the row keeps the last book's reason and all six cards. Users may then tap titles that have nothing to do with the book in front of them. The row should only ever show this book's own recommendations. Unused cards and an empty reason should not appear, whatever the holder showed before.

Today `bind` does two things that are fine for a fresh holder but go wrong for a reused one. If `book.recommendations` is null or empty, it returns before touching anything. If the first group has fewer than six summaries, the guarded `if (audioBooks.size() > n)` chain binds only the leading cards. In both cases it leaves the other views alone. The comments say so: cards 5 and 6 "are left as they were". The early return leaves "the reason and cards as they were".

The trouble is that this is a `RecyclerView.ViewHolder`, and the adapter calls `bind(activity, audioBook)` on whatever holder the recycler hands back. "As they were" therefore means as some other book left them. Take a holder first bound to a book whose group has six summaries. It is then recycled for a book whose group has four. Cards 1 to 4 get the new titles, and cards 5 and 6 still show the first book's fifth and sixth titles. If the holder is then reused for a book with `recommendations == null`, the row shows the second book's reason and all six cards unchanged. Nothing in the row tells the user this data is stale.

The fix is to make every call to `bind` fully define what the row shows. The slots that carry a summary are visible and bound. Every other slot is hidden. The reason text is hidden when there is no group to take it from, and shown again when there is. Hiding is better than clearing, because I don't know what a blank card would look like through `BookCardHolder`. I would rather not guess at a "clear" method it probably doesn't have. Visibility on the card's root view is something I control entirely from here, with the `View` class the file already imports.

To do that I need the root views of the cards, not just their holders. Right now the constructor passes the result of `findViewById` straight into `BookCardHolder` and throws the reference away. I plan to keep those roots in an array in display order, `cardViews`, and the holders in a parallel array, `cards`. The six named fields `book1View` to `book6View` are package-visible, so other classes in the package could be reading them. I keep them and assign them exactly as before, now from `cardViews[0]` to `cardViews[5]`. The arrays only add an indexed way to reach the same objects.

With the arrays in place, the six-way `if` chain becomes one loop. It binds `Math.min(audioBooks.size(), cards.length)` summaries, which keeps today's rule that anything past the sixth summary is ignored. A small private `setCardsShown(count)` then makes the first `count` card roots `VISIBLE` and the rest `GONE`. The empty-recommendation branch calls it with 0 and hides `reasonView` before returning. The normal path sets `reasonView` back to `VISIBLE` before writing the reason. This matters because a holder that was hidden for an empty book and then reused for a full one must show its reason again. The same applies to cards: the loop makes cards visible again as well as hiding them, so cards hidden on one bind come back on the next bind that needs them.

I considered hiding the whole `itemView` in the empty case. Inside a RecyclerView, though, a `GONE` item view still tends to leave its slot in the layout, and managing that is the adapter's job, probably by not creating the row at all. Hiding the pieces inside the row keeps the change local to this holder and leaves the adapter's behaviour alone. The two inline comments describing "left as they were" become false, so I rewrite them and extend the header comment to describe the new behaviour.

Some edge cases. A group whose `books` list is null still throws on `audioBooks.size()`, exactly as today. I am not adding a guard for it, because this change is about stale cards. A null `reason` still goes to `setText` unchanged. With exactly six summaries, every card is shown and bound, and the visible result matches today's for a fresh holder. With more than six, only six are bound and the extras are ignored, also as today. One assumption I should check is that `BookCardHolder.bindSummary` does not change the visibility of its own root view. If it did, my call to `setCardsShown` after the loop would still win for the hidden slots, so the result would be right either way.

Worked examples. A holder bound to a six-summary group and then to a four-summary group currently shows the second book's four titles followed by the first book's titles five and six. Afterwards it shows the four titles, with cards 5 and 6 `GONE`. A third bind with `recommendations == null` currently leaves the second book's reason and cards on screen. Afterwards `reasonView` and all six cards are `GONE`. Binding a six-summary group after that makes the reason and all six cards `VISIBLE` again, with the new titles.

A test should bind one holder several times in sequence: six summaries, then four, then null recommendations, then an empty list, then six again. After each bind it should check the visibility of `reasonView` and of each entry in `cardViews`. It should also check that `bindSummary` was called only for the leading indices. A seven-summary case should pin down that the seventh is never bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the first recommendation group of a book across six fixed book cards, each wrapped by a
  * BookCardHolder built once in the constructor. bind() writes the group's reason and hands
- * summaries to the cards in order.
+ * summaries to the cards in order. Because the holder is recycled, every bind also decides
+ * visibility: cards without a summary are hidden, and a book without recommendations hides the
+ * reason and all cards, so nothing from a previously bound book stays on screen.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -33,47 +35,57 @@
     BookCardHolder book4View;
     BookCardHolder book5View;
     BookCardHolder book6View;
+    // Card roots and their holders in display order, so bind() can walk them by index.
+    View[] cardViews;
+    BookCardHolder[] cards;
 
     RecommendHolder(View view) {
         super(view);
         reasonView = (TextView) view.findViewById(R.id.recommend_reason_text_view);
         // Each card id gets its own BookCardHolder rooted at that view.
-        book1View = new BookCardHolder(view.findViewById(R.id.audio_book_1));
-        book2View = new BookCardHolder(view.findViewById(R.id.audio_book_2));
-        book3View = new BookCardHolder(view.findViewById(R.id.audio_book_3));
-        book4View = new BookCardHolder(view.findViewById(R.id.audio_book_4));
-        book5View = new BookCardHolder(view.findViewById(R.id.audio_book_5));
-        book6View = new BookCardHolder(view.findViewById(R.id.audio_book_6));
+        cardViews = new View[] {
+                view.findViewById(R.id.audio_book_1),
+                view.findViewById(R.id.audio_book_2),
+                view.findViewById(R.id.audio_book_3),
+                view.findViewById(R.id.audio_book_4),
+                view.findViewById(R.id.audio_book_5),
+                view.findViewById(R.id.audio_book_6)
+        };
+        book1View = new BookCardHolder(cardViews[0]);
+        book2View = new BookCardHolder(cardViews[1]);
+        book3View = new BookCardHolder(cardViews[2]);
+        book4View = new BookCardHolder(cardViews[3]);
+        book5View = new BookCardHolder(cardViews[4]);
+        book6View = new BookCardHolder(cardViews[5]);
+        cards = new BookCardHolder[] {book1View, book2View, book3View, book4View, book5View, book6View};
     }
 
     void bind(AudioBookActivity activity, AudioBook book) {
-        // A null or empty recommendation list returns before anything is written, leaving the
-        // reason and cards as they were.
+        // A null or empty recommendation list hides the reason and every card, so a recycled
+        // holder does not keep showing another book's recommendations.
         if (book.recommendations == null || book.recommendations.size() == 0) {
+            reasonView.setVisibility(View.GONE);
+            setCardsShown(0);
             return;
         }
+        reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(book.recommendations.get(0).reason);
         // Only the first group is used. Summaries fill cards by index: with four summaries, cards
-        // 1 to 4 are bound and cards 5 and 6 are left as they were; summaries past the sixth are
+        // 1 to 4 are bound and shown and cards 5 and 6 are hidden; summaries past the sixth are
         // ignored.
         List<BookListResponse.BookSummary> audioBooks = book.recommendations.get(0).books;
-        if (audioBooks.size() > 0) {
-            book1View.bindSummary(audioBooks.get(0));
+        int shown = Math.min(audioBooks.size(), cards.length);
+        for (int i = 0; i < shown; i++) {
+            cards[i].bindSummary(audioBooks.get(i));
         }
-        if (audioBooks.size() > 1) {
-            book2View.bindSummary(audioBooks.get(1));
-        }
-        if (audioBooks.size() > 2) {
-            book3View.bindSummary(audioBooks.get(2));
-        }
-        if (audioBooks.size() > 3) {
-            book4View.bindSummary(audioBooks.get(3));
-        }
-        if (audioBooks.size() > 4) {
-            book5View.bindSummary(audioBooks.get(4));
-        }
-        if (audioBooks.size() > 5) {
-            book6View.bindSummary(audioBooks.get(5));
+        setCardsShown(shown);
+    }
+
+    // Shows the first count cards and hides the rest, so cards bound for an earlier book never
+    // stay visible after the holder is reused.
+    private void setCardsShown(int count) {
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
